The player keeps only one replay timestamp, `replayStartTime`, for all channels. Whichever channel started last decides its value. On a multi-channel host nobody can tell when a given channel's replay began. Nobody can tell whether a channel is replaying at all, or how long it has been replaying. Stopping a channel also leaves no trace of that.

Each channel should carry its own replay start time. The time is set when the channel starts in replay mode and cleared when it starts in another mode, stops, or is disconnected on resume. Callers need to read it per channel, for example to show elapsed replay time per window.

The existing shared timestamp must behave exactly as it does now.

Today the only trace of a replay start is the package field `replayStartTime`. `startStreamInternal` writes it on every start: the current time when the channel's stored mode is 2, and 0 otherwise. The comment on that method already admits the weakness: one field serves all channels, so the last start decides its value. Every other piece of per-channel state lives in `mProps` as an array sized by the channel count. That covers type, mode and wanted state. The replay start is the one value that is per-channel in meaning but global in storage.

Take a concrete case on a two-channel host. Channel 0 has mode 2 and is started at time T1 through `applyStreamStates`, so `replayStartTime` becomes T1. Then channel 1, with the default mode 1, is started, and `replayStartTime` drops to 0. Channel 0 is still replaying, but no value anywhere says so or says since when. If the order is reversed, the field reads T1, yet nothing tells a caller which channel that time belongs to. Stopping channel 0 through `PROP_STREAM_STATE` false only disconnects it. The shared field keeps T1, so a caller cannot use it to decide whether channel 0 is still in replay.

The fix I want is an additional array of longs, one per channel, kept next to the other three in `mProps` under `PROP_REPLAY_START_TIME`. The key follows the existing naming. Storing it by reference like the other arrays means `getProperty` always sees the live values, with no copying. In the constructor it is sized with `host.getChannelCount()` like the others, so a host without channels simply gets an empty array.

I deliberately leave the semantics of `replayStartTime` alone. StreamEventListener reads it, and the resume path clears it so that a ReplayTask running after the disconnect does not reopen the stream. Changing when it is zero could make that task reopen or skip streams differently. That logic probably lives in the listener and I would rather not reason about it from here. So the shared field keeps its "last start wins" rule and is still zeroed first in `resume`. The per-channel array is additive.

The natural place to write the per-channel value is `startStreamInternal`, because every start goes through it. That covers `applyStreamStates`, `switchStream` after a mode change, and `acquire`. After the mode check computes the value for the shared field, the same value is stored at `replayStartTimes[channel]`. The two can therefore never disagree about the channel that just started. In the example, after channel 0 starts in mode 2 at T1 and channel 1 starts in mode 1, the array reads [T1, 0] while `replayStartTime` reads 0, exactly as it does today.

Clearing needs more care, since a channel can stop replaying without a new start. The explicit stop branch in `applyStreamStates` disconnects with the channel's current type. Right after that, the channel's entry goes back to 0. In the example, stopping channel 0 then gives [0, 0], while the shared field stays as it was. `resume` disconnects every channel whose wanted state is true. Because it already zeroes the shared field, I zero the whole array there too. A later `acquire` restarts those channels and stamps them again through `startStreamInternal`.

A mode change needs no extra handling. `applyStreamModes` stores the new type and mode first. If the channel is running and the player is not idle, `switchStream` restarts it through `startStreamInternal`. Switching from mode 2 to mode 1 clears the entry, and switching from 1 to 2 stamps a fresh time. If the channel is stopped or the player is idle, the entry is already 0, from the constructor, the stop branch or `resume`. The next start then writes the right value. The comment in the mode switch mentions `replayStartTime` only, so I widen it to mention the channel's own time as well.

`reopenStream` disconnects and calls `getSpeedLevel` directly without going through `startStreamInternal`. Today it leaves `replayStartTime` untouched. I keep the per-channel value equally untouched there, so a reopen in replay mode keeps its original start, matching the shared field. Probably that method is driven by the replay task, which relies on the start time surviving a reopen.

For reading, I add a `PROP_REPLAY_START_TIME` case to `getProperty`, shaped like the other three cases. An invalid index fails the same way they do. I also add a small public API: `getReplayStartTime(channel)`, `getReplayElapsedTime(channel)`, `isChannelReplaying(channel)` and `getReplayStartTimes()`. The elapsed time returns 0 for a channel that is not replaying and never goes negative if the clock steps back. The snapshot method returns a copy so callers cannot write into the stored array. I pick `isChannelReplaying` rather than a shorter name, so I am less likely to clash with something the superclass might already define. Two private helpers clear one channel or all of them, so the stop branch and `resume` do not repeat the cast on `mProps`.

I considered turning `replayStartTime` itself into an array. StreamEventListener reads it as a long, though, so that would break compilation there. It would also change what the replay task sees. Keeping a map keyed by channel instead of an array would also work. It would break the pattern of the three existing arrays, and it would need a different shape in `getProperty`.

Edge cases are few. Keys in `PROP_STREAM_STATE` already must be valid channel indexes, so indexing the new array with them adds no new failure. In `acquire`, loading can be shown while `shouldStartStreams` prevents the start. In that case the entry stays 0, which is correct, since nothing started. A state change made while idle only stores the wanted state and starts nothing, so it leaves the entry alone as well. Passing `PROP_REPLAY_START_TIME` to `setProperties` is not handled here and still goes to the superclass as any unknown key does. I treat the value as read-only.

The file header and the constructor comment speak of three arrays, so both have to say four. The field comment should say that the per-channel values live in `mProps`, while the shared field remains "the last start wins".

A test should pin down the following. After the constructor, every entry is 0. Starting channel 0 in mode 2 gives it a non-zero start and a non-zero `replayStartTime`. Then starting channel 1 in mode 1 sets `replayStartTime` to 0 while channel 0 keeps its start. Stopping channel 0 resets only its entry. Switching a running channel from mode 2 to 1 clears its entry. `resume` clears all entries, and `acquire` stamps the mode 2 channels again. `getReplayStartTimes` must return a copy whose change does not affect `getProperty`.

@@ -1,6 +1,7 @@
 /*
- * Manages per-channel streams on a ChannelHost, keeping three arrays in mProps that are indexed by
- * channel and sized by the channel count: stream type, stream mode and wanted stream state.
+ * Manages per-channel streams on a ChannelHost, keeping four arrays in mProps that are indexed by
+ * channel and sized by the channel count: stream type, stream mode, wanted stream state and the
+ * replay start time of each channel (0 while the channel is not replaying).
  * setProperties applies state changes first and then mode changes, each removing its own key from
  * the caller's map before the rest goes to the superclass. acquire starts each channel whose state
  * is true; resume disconnects them but keeps their states, so a later acquire restarts them.
@@ -26,15 +27,19 @@
     private final DeviceStateListener streamListener = new StreamEventListener(this);
 
     //回放拉流开始的 时间戳
+    // Set by the last start on any channel: its time for mode 2, 0 for other modes. The start time
+    // of each channel is kept separately in mProps under PROP_REPLAY_START_TIME.
     long replayStartTime = 0L;
 
     public MultiStreamPlayer(ChannelHost host) {
         super(host);
-        // All three arrays take the channel count as length; a host with no channels gives empty
+        // All four arrays take the channel count as length; a host with no channels gives empty
         // arrays, and the start and stop loops then do nothing.
         int[] streamTypes = new int[host.getChannelCount()];
         int[] streamModes = new int[host.getChannelCount()];
         boolean[] streamStates = new boolean[host.getChannelCount()];
+        //各通道回放拉流开始的时间戳, 0表示未在回放
+        long[] replayStartTimes = new long[host.getChannelCount()];
         //默认情况下的一些操作
         Arrays.fill(streamTypes, 1);
         // Defaults are type 1 and mode 1 for every channel, and no channel streams until its state
@@ -46,6 +51,7 @@
         mProps.put("PROP_STREAM_TYPE", streamTypes);
         mProps.put("PROP_STREAM_MODE", streamModes);
         mProps.put("PROP_STREAM_STATE", streamStates);
+        mProps.put("PROP_REPLAY_START_TIME", replayStartTimes);
         host.registerEventListener(streamListener);
     }
 
@@ -147,6 +153,9 @@
                 } else { // stop some stream...
                     // Disconnects using the channel's current type, the same one used to start it.
                     mDevice.disconnectChannel(types[channel], channel);
+                    // A stopped channel no longer replays, so its own start time is dropped;
+                    // the shared replayStartTime is left as it is.
+                    clearReplayStartTime(channel);
                 }
             }
             return true;
@@ -171,8 +180,9 @@
              *根据streamMode转换流类型：1、2为1，其他为0
              */
             int newType;
-            // e.g. mode 2 gives type 1 and, once stored, makes startStreamInternal record
-            // replayStartTime; mode 0 or any unknown mode gives type 0.
+            // e.g. mode 2 gives type 1 and, once stored, makes startStreamInternal record the
+            // channel's replay start time and replayStartTime; mode 0 or any unknown mode gives
+            // type 0.
             switch(mode) {
                 case 0:
                     newType = 0;
@@ -218,15 +228,73 @@
      * @param channel 通道号
      */
     private void startStreamInternal(int streamType, int channel) {
-        // Mode 2 stamps the current time and any other mode clears it; one field serves all
-        // channels, so the last start decides its value.
+        // Mode 2 stamps the current time and any other mode clears it, both for the channel and
+        // for replayStartTime; that one field serves all channels, so the last start decides its
+        // value, while each channel keeps its own entry.
+        long[] replayStartTimes = (long[]) mProps.get("PROP_REPLAY_START_TIME");
         if (((int[]) mProps.get("PROP_STREAM_MODE"))[channel] == 2) {
             replayStartTime = System.currentTimeMillis();
         } else {
             replayStartTime = 0L;
         }
+        replayStartTimes[channel] = replayStartTime;
         //拉流开始
         mDevice.getSpeedLevel(streamType , channel);
+    }
+
+    /**
+     * 清除单个通道的回放开始时间
+     * @param channel 通道号
+     */
+    private void clearReplayStartTime(int channel) {
+        ((long[]) mProps.get("PROP_REPLAY_START_TIME"))[channel] = 0L;
+    }
+
+    /**
+     * 清除所有通道的回放开始时间
+     */
+    private void clearReplayStartTimes() {
+        Arrays.fill((long[]) mProps.get("PROP_REPLAY_START_TIME"), 0L);
+    }
+
+    /**
+     * 获取通道回放拉流开始的时间戳
+     * @param channel 通道号
+     * @return 开始时间戳, 未在回放时为0
+     */
+    public long getReplayStartTime(int channel) {
+        return ((long[]) mProps.get("PROP_REPLAY_START_TIME"))[channel];
+    }
+
+    /**
+     * 获取所有通道回放拉流开始的时间戳
+     * @return 按通道号排列的副本, 未在回放的通道为0
+     */
+    public long[] getReplayStartTimes() {
+        long[] replayStartTimes = (long[]) mProps.get("PROP_REPLAY_START_TIME");
+        return Arrays.copyOf(replayStartTimes, replayStartTimes.length);
+    }
+
+    /**
+     * 通道是否处于回放拉流中
+     * @param channel 通道号
+     */
+    public boolean isChannelReplaying(int channel) {
+        return getReplayStartTime(channel) != 0L;
+    }
+
+    /**
+     * 获取通道回放已进行的毫秒数
+     * @param channel 通道号
+     * @return 已进行的毫秒数, 未在回放时为0
+     */
+    public long getReplayElapsedTime(int channel) {
+        long start = getReplayStartTime(channel);
+        if (start == 0L) {
+            return 0L;
+        }
+        // Never negative, even if the clock was set back after the start.
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     final boolean isChannelBlocked(int channel) {
@@ -277,8 +345,10 @@
     public boolean resume() {
         if (super.resume()) {
             // Cleared first so a ReplayTask that runs after the disconnect does not reopen the
-            // stream.
+            // stream; every channel's own start time is cleared with it, and acquire stamps
+            // them again.
             replayStartTime = 0L;
+            clearReplayStartTimes();
             boolean[] states = (boolean[]) mProps.get("PROP_STREAM_STATE");
             int[] types = (int[]) mProps.get("PROP_STREAM_TYPE");
             for (int i = 0; i < states.length; ++i) {
@@ -319,6 +389,8 @@
                 return ((int[]) mProps.get(name))[index];
             case "PROP_STREAM_STATE":
                 return ((boolean[]) mProps.get(name))[index];
+            case "PROP_REPLAY_START_TIME":
+                return ((long[]) mProps.get(name))[index];
             default:
                 return super.getProperty(name, index);
         }
